A ViewClickBean gathers a whole set of parameters for a card click, yet once it is built only the host package and the request id can be read back. The widget, package, title, click type, extra data and the rest go in and cannot be got out. Its click flag is worse: it is true on every bean, whatever the caller means, and nobody can read it either. Code that receives a bean should be able to read everything it carries, and whoever builds one should be able to say that it is not a click. Existing callers must still get a click by default.

The job of this class is to carry the parameters of a card click from the place that knows them to the place that acts on them. The first half works: the Builder collects the values and the constructor copies them. The second half mostly does not. The comment at the top says it openly: after construction, only hostPackage and requestId can be read back through getters. Everything else sits in private fields with no way to ask for it.

The click flag has a second fault on top of that. The field is declared as mClick = true, and its own comment says that the Builder has no matching field and that the constructor does not assign it. So it looks like a piece of state but behaves as a constant. A bean can never say anything except that it is a click, and even that answer is locked inside the object.

Both faults have one cause: the path from Builder to bean to reader is not complete for every field. For most fields the last step, the reading, is missing. For the flag the first step is missing as well, because there is nothing on the Builder to set. I want to close the path for all of them in one go, since fixing the flag alone would leave a reader able to learn that something is a click but not which widget or click type it concerns.

A concrete case helps. Take a Builder with setHostPackage("host.a"), setRequestId("r1") and setWidgetId(7), then build(). Under the present code getHostPackage() gives "host.a" and getRequestId() gives "r1", but the 7 is copied in and there is no method that returns it. mClick is true and equally out of reach. With the new code the same chain gives the same two strings, getWidgetId() returns 7 and isClick() returns true.

Now take the same chain for something that should not count as a click. At present there is no call that expresses it, so the bean ends up with mClick true and is wrong from the moment it exists. With the new code the caller adds setClick(false) to the chain, the constructor copies that value, and isClick() returns false. The other values are untouched by the flag, so getWidgetId() still returns 7.

The default matters more than the setter. I know that the service which builds these beans creates a Builder and chains setters from setHostPackage, and it cannot be calling a flag setter that does not exist. If the Builder field were a bare boolean it would start as false, and every such bean would silently turn from a click into a non-click. So the Builder field starts as true, which keeps the value every existing chain gets today.

With the default living on the Builder, the initializer on the bean's own field has no purpose any more. The constructor assigns mClick from the Builder right away, so a true written at the declaration would be overwritten before anyone could see it. Keeping it would leave two places that both appear to decide the default. I drop it and let the field comment say where the value comes from and when it is false.

I considered deriving the flag from clickType instead of adding a setter, since the two sound related. Nothing here says which clickType values mean a click and which do not, and an unset clickType stays 0, which may be a perfectly valid type. A rule such as "nonzero means click" would be a guess that could flip existing beans. An explicit flag with a safe default makes no such assumption, and the caller who knows the meaning decides.

Another route would be to make the fields public or to put setters on the bean. I do not want either. The Builder and the copying constructor make the bean a snapshot: changing the Builder later does not alter a bean already built. Plain getters keep that property, because they hand out ints, a boolean and Strings, none of which lets a reader change the bean's contents. A setter on the bean would give that up for no gain, as nothing suggests a bean has to change after it is built.

The flag must follow the same snapshot rule. If one Builder gets setClick(false), builds, then gets setClick(true) and builds again, the first bean has to stay false and the second has to be true. That follows from assigning the primitive in the constructor next to the other copies. It would break if the bean held on to the Builder and asked it later, which is a reason to treat the flag exactly like bizExtra and trackerId.

I keep the private field name mClick, although the Builder side is simply called click. The class is probably turned into text or a parcel somewhere on its way to the receiver, and a serializer that works on fields would take mClick as the key. Renaming it for symmetry could change that form. For the same reason getBizExtra() returns the plain String that was passed in and does not try to turn it into a BizExtra object, since the format of that text is not settled in this class.

There is one thing to check before this goes in. If the bean is serialized by something that looks at getters rather than fields, the new methods would add entries to its output. I think that unlikely, since the values have had no getters so far and such a serializer would have been dropping nearly all of them. It still has to be confirmed at the place where the bean is written out. With field-based handling, a default chain yields the same field values as before.

The comments have to move with the code. The opening description claims that unset fields stay 0 or null and that only two values can be read back; the first now needs an exception for the flag and the second becomes untrue. The comment on mClick explains why it is always true, which no longer holds. I rewrite both and add a short comment on the Builder field and on the setter, because a boolean that defaults to true is easy to misread.

A test should pin three things. A Builder with a different value for every setter should give each value back from its own getter, which catches a getter that returns a neighbouring field such as widgetSize for cardSize. An empty Builder should give 0 for the ints, null for the Strings and true for isClick(). And the reused Builder with false and then true should produce two beans that keep their own flags.

@@ -1,9 +1,9 @@
 /*
  * Gathers the parameters of a card click into a ViewClickBean through its nested Builder. Callers
  * chain the Builder setters, then build() passes the Builder to the constructor, which copies each
- * field once. Fields never set stay 0 or null. After construction, only hostPackage and requestId
- * can be read back through getters. BizExtra is a separate holder for a sub click type and its
- * data, while the bean's own bizExtra is kept as a plain String.
+ * field once. Fields never set stay 0 or null, except the click flag, which stays true. After
+ * construction, every field can be read back through its getter. BizExtra is a separate holder for
+ * a sub click type and its data, while the bean's own bizExtra is kept as a plain String.
  */
 package com.vivo.assistant.recservice.suggestion.data;
 
@@ -35,10 +35,10 @@
     private int clickType;
     private String bizExtra;
     /**
-     * Starts true for every bean, since the Builder has no matching field and the constructor does
-     * not assign it.
-     */
-    private boolean mClick = true;
+     * Whether this bean stands for a click. Copied from the Builder, where it is true unless
+     * setClick(false) was called.
+     */
+    private boolean mClick;
     private String trackerId;
 
     /**
@@ -63,6 +63,7 @@
         progress = builder.progress;
         clickType = builder.clickType;
         bizExtra = builder.bizExtra;
+        mClick = builder.click;
         trackerId = builder.trackerId;
     }
 
@@ -72,6 +73,70 @@
 
     public String getRequestId() {
         return requestId;
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    public int getScreenId() {
+        return screenId;
+    }
+
+    public int getWidgetId() {
+        return widgetId;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public int getWidgetType() {
+        return widgetType;
+    }
+
+    public int getWidgetSize() {
+        return widgetSize;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public String getUniqueId() {
+        return uniqueId;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public int getCardSize() {
+        return cardSize;
+    }
+
+    public String getProgress() {
+        return progress;
+    }
+
+    public int getClickType() {
+        return clickType;
+    }
+
+    public String getBizExtra() {
+        return bizExtra;
+    }
+
+    public boolean isClick() {
+        return mClick;
+    }
+
+    public String getTrackerId() {
+        return trackerId;
     }
 
     /**
@@ -96,6 +161,10 @@
         private String progress;
         private int clickType;
         private String bizExtra;
+        /**
+         * True by default, so a Builder that never calls setClick still builds a click.
+         */
+        private boolean click = true;
         private String trackerId;
 
         public Builder setUserId(int userId) {
@@ -175,6 +244,14 @@
 
         public Builder setBizExtra(String bizExtra) {
             this.bizExtra = bizExtra;
+            return this;
+        }
+
+        /**
+         * Only needed with false, for a bean that does not stand for a click.
+         */
+        public Builder setClick(boolean click) {
+            this.click = click;
             return this;
         }
 
